Each item in the all-salts matching grid always compares exactly KNO3, Henniez and NaSesq. That list is spelled out three times in parallel calls, in the concatenation that fixes the curve order, and in several comments. Comparing a different or smaller set of salts therefore means copying the class and editing all of those places together. The salt set should live in one place that subclasses can change. Item curves should follow that set in order. The default output must stay exactly as it is today, and a salt list that is empty or repeats a salt should be rejected clearly.

Today `createItem` calls `buildSeries` three times, once each for `Element.KNO3`, `Element.Henniez` and `Element.NaSesq`, and stores the results in three locals. It then joins them with two nested `Stream.concat` calls into one `CurveData[]`. The comment above that concatenation restates the order, the javadoc says "all three salts are built explicitly", and the file header names the six curves and the three salts. The salt set is therefore written down in at least four places, and nothing ties those places together. Adding or dropping a salt means changing the locals, the concat nesting and the comments in step. Doing that is awkward and easy to get wrong, because `Stream.concat` only takes two streams at a time and its nesting grows with every salt.

The per-salt work is already factored out. `buildSeries` takes an `Element` and returns the context curve and the library curve for it. `describe` also takes the element and finds the matching `SolutionScore`. Only the enumeration of salts is hard-coded, so the natural fix is to name the salt list once and drive the curve building from it. Each salt then maps to its pair of curves, and the pairs are flattened in list order.

One way to make the list configurable is a new constructor that takes the salts and stores them in a field. I am wary of that. The constructor passes `null` as the salt to `MatchingPanel` because `createItem` is overridden, which strongly suggests the superclass builds its grid items itself. That probably happens inside its own constructor, as panels of this kind usually do. If it does, `createItem` would run before any subclass field is assigned, and a salts field would still be null at that moment. I would still have to check the superclass to be sure, and I don't want the design to depend on the answer. A protected method that returns the salts avoids the problem. Virtual dispatch works during super construction, and an override that returns constants does not need any subclass state. I document that constraint on the method so that overriding classes know not to read their own fields there.

The default list becomes a private static array holding KNO3, Henniez and NaSesq in that order. The method returns a clone, so that a caller or subclass which changes the returned array cannot corrupt the shared default for every later item. The existing public constructor is untouched. The one construction site in the program, in the result tabs, passes a `RankingTable`, context, columns, graph count and padding. It keeps compiling and keeps getting the three-salt items it gets now.

In `createItem`, the three locals and the nested concat become one stream over the salt array. It is `flatMap`ped through `buildSeries` and collected with `toArray(CurveData[]::new)`. The lambda captures `currentContext`, `item` and `data`, which are all effectively final, so it compiles as written. `Stream` is then no longer referenced, so its import goes. The new validation needs `HashSet` and `Set`, so those imports come in next to `Arrays`.

Order is the property that must not move. Within each pair, `buildSeries` still puts the context curve at index 0 and the library curve at index 1. `flatMap` over an ordered array stream keeps encounter order, so the pairs come out in list order. With the default list, the result is the KNO3 context curve, the KNO3 library curve, then Henniez context and library, then NaSesq context and library. That is six curves, the same as the concatenation produces today. The calls to `buildSeries` also happen in the same sequence, KNO3 first. If `describe`'s assertion fails for one salt, the item still fails with the same `AssertionFailedError` as before. As before, later salts are not built after the failing one, so nothing visible changes.

I also want the list validated, because a broken list would otherwise fail in confusing ways. An empty array would produce a `ComparisonPanel` with no curves but a title showing a distance, which looks like a valid result. A repeated salt would draw the same pair twice with identical labels. A null element would probably fail deep inside `CurveData.fromSample` or on `element.name()`. So before building curves, a small private check throws `IllegalStateException` with a specific message in each case. For null or empty lists the message is "No salt to compare". For a null entry it is "Null salt in compared salts". For a duplicate it is "Salt compared twice: " followed by the salt's name. I chose `IllegalStateException` because the fault lies in how the panel subclass is configured, not in the item passed in. Duplicate detection uses a `HashSet` of `Element`. `Element` is probably an enum, given the `name()` calls, so equality is identity, which is exactly what I want.

The item title does not change. It is still the setup name, two spaces, "d=" and the whole-number formatted distance from `lookupDistance`. So for a distance of 3.4 the title still ends in "d=3". Each library curve label is still built by `describe`. With a score of 0.37 and a value of 5.2 for KNO3, it still reads "Library : KNO3 d=5 37%". The context curve is still named after the context's setup name, a colon and the element name.

Here is an example of the new flexibility. Suppose a subclass overrides the method to return only Henniez. Today that is impossible without copying the class. With the change, each item carries two curves: the context's Henniez curve labelled with the setup name plus ": Henniez", and the result's Henniez curve with its `describe` label. The title is unchanged, because the overall distance comes from the ranking, not from the displayed salts. A subclass that returns KNO3 twice now gets an `IllegalStateException` reading "Salt compared twice: KNO3" when the first item is created, instead of a silently doubled chart.

The comments have to follow the code. The file header now says the item overlays two curves per compared salt, with KNO3, Henniez and NaSesq as the default. The `createItem` javadoc no longer says "all three salts". The comment on curve order now describes one pair per salt in list order. The comment in `describe` about the cast and the example label stays accurate and is left alone.

A test should pin down several things. With the default list, a built item has six curves in the exact KNO3, Henniez, NaSesq order, with context before library within each pair. The array returned by the default method is a fresh copy, so mutating it leaves the next item unchanged. A one-salt override yields exactly two curves. The empty, null-entry and duplicate cases each throw `IllegalStateException` with the messages above.

@@ -1,6 +1,7 @@
 /*
- * Grid items for the ranking across all salts. Each item overlays six curves: for each of KNO3,
- * Henniez and NaSesq, it plots the context's curve and the result's curve. Each item is titled
+ * Grid items for the ranking across all salts. Each item overlays two curves per compared salt:
+ * for each salt returned by getComparedSalts (KNO3, Henniez and NaSesq by default, in that
+ * order), it plots the context's curve and the result's curve. Each item is titled
  * with the solution name and its overall distance. Per-salt labels read the item's AtomeScore from
  * the RankingTable, so the ranking held by the superclass must be that table.
  */
@@ -24,7 +25,8 @@
 import ui.comparison.ComparisonPanel;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -36,6 +38,11 @@
 public class SaltMatchingPanel<T extends MatchResultSource> extends MatchingPanel<T> {
 
     /**
+     * Salts compared by default, in the order their curve pairs are drawn.
+     */
+    private static final Element[] DEFAULT_SALTS = { Element.KNO3, Element.Henniez, Element.NaSesq };
+
+    /**
      * @param data invariant non null.
      */
     public SaltMatchingPanel(RankingTable<T> data, Context context, int columns, int maxSize, int padding) {
@@ -44,20 +51,20 @@
     }
 
     /**
-     * The superclass salt field is null here and unused; all three salts are built explicitly.
+     * The superclass salt field is null here and unused; the salts of getComparedSalts() are built
+     * explicitly, in order.
      */
     @Override
     protected ComparisonPanel createItem( T item) {
         Context currentContext = getContext();
         AlloyList solution = (AlloyList) item.getResult();
         Ranking<T> data = getData();
-        CurveData[] seriesKNO3 = buildSeries(currentContext, item, Element.KNO3, data);
-        CurveData[] seriesHenniez = buildSeries(currentContext, item, Element.Henniez, data);
-        CurveData[] seriesSesq = buildSeries(currentContext, item, Element.NaSesq, data);
-        // Curve order is a KNO3 pair, then a Henniez pair, then a NaSesq pair. Within each pair,
-        // the context curve comes first and the library curve second.
-        CurveData[] curves = Stream.concat(Stream.concat(Arrays.stream(seriesKNO3), Arrays.stream(seriesHenniez)),
-                Arrays.stream(seriesSesq)).toArray(CurveData[]::new);
+        Element[] salts = checkedSalts(getComparedSalts());
+        // Curves come as one pair per salt, in the order of the salt list. Within each pair, the
+        // context curve comes first and the library curve second.
+        CurveData[] curves = Arrays.stream(salts)
+                .flatMap(salt -> Arrays.stream(buildSeries(currentContext, item, salt, data)))
+                .toArray(CurveData[]::new);
         float distance = lookupDistance(data, item);
         // A distance of 3.4 is formatted as "d=3" by the whole-number pattern.
         String name = solution.getSetup().getName() + "  d="+ format.format(distance);
@@ -76,6 +83,33 @@
         return series;
     }
     
+
+    /**
+     * Salts compared by each item, in the order their curve pairs are drawn. Subclasses may
+     * override this to compare another set of salts. It may be called while the superclass
+     * constructor runs, so overrides must not depend on fields of the subclass.
+     *
+     * @return a new array, invariant non null, non empty and without duplicates.
+     */
+    protected Element[] getComparedSalts() {
+        return DEFAULT_SALTS.clone();
+    }
+
+    private static Element[] checkedSalts(Element[] salts) {
+        if (salts == null || salts.length == 0) {
+            throw new IllegalStateException("No salt to compare");
+        }
+        Set<Element> seen = new HashSet<>();
+        for (Element salt : salts) {
+            if (salt == null) {
+                throw new IllegalStateException("Null salt in compared salts");
+            }
+            if (!seen.add(salt)) {
+                throw new IllegalStateException("Salt compared twice: " + salt.name());
+            }
+        }
+        return salts;
+    }
 
     private static <T extends MatchResultSource> float lookupDistance(Ranking<T> data, T item) {
         return data.scoreOf(item);
